The chart tool interface is declared in a noisy, dated style that makes the actual tool contract hard to read. The nested beans and tool methods repeat modifiers that an interface already implies. Every parameter annotation spells out the `value =` element name. The parameter list of the single-series tool is packed onto two uneven lines. The lineInfos description array ends with a stray trailing comma. The line-name setter calls its argument `lineIndex` although it holds a name. I want the declarations in plain, current Java idiom. The tool names, parameter names, descriptions and bean accessors must stay exactly as they are, because the prompt tooling and the chart code depend on them.

This interface is the contract for two chat tools, UserChart and UserMultiLineChart, plus two nested beans, DataValue and LineData, that carry their input. Everything a model sees about these tools comes from the annotations. There are ToolInfo texts, and the ToolParamName values that give each parameter its name. So the file is mostly declarations, and its readability is the point. At the moment several idioms get in the way.

The nested beans are declared `public static class` inside an interface. Member types of an interface are implicitly public and static, so both modifiers are noise. They also suggest to a reader that something special is going on. The two tool methods are declared `public String ...`, and interface methods are implicitly public and abstract, so that `public` is redundant too. Removing these modifiers changes nothing about the types or methods themselves. Class and method modifiers seen through reflection stay the same, because the compiler records the implicit ones.

The parameter annotations all read `@ToolParamName(value = "...")`. ToolParamName is only ever set through its `value` element here. Java lets a single-element annotation whose element is called `value` be written as `@ToolParamName("chartType")`, with exactly the same meaning. Spelling out `value =` five times in two method signatures makes the signatures long enough to wrap awkwardly. UserChart already wraps after its second parameter, so the third parameter hangs alone on a continuation line. With the shorthand and one parameter per line, each parameter reads as its annotated name followed by its type and variable, which is what a reader checks against the ToolInfo entries above it. UserMultiLineChart has only two parameters and fits on one line once the shorthand is used, so I keep it as one line.

The second ToolInfos array ends with `...same for all lines"),` followed by `})`. A trailing comma in an annotation array initializer is legal, but the first array has none. A reader scanning the two blocks wonders whether an entry was dropped after lineInfos. Removing the comma leaves the array with the same three elements.

LineData's setter is `setLineName(String lineIndex)` and assigns `i_lineName = lineIndex`. The field, the getter and the ToolInfo text all talk about a name, so `lineIndex` is a leftover that misleads anyone reading the bean. A parameter name is not part of the method signature for callers, and the bean is presumably filled through its setter by name. Renaming the parameter to `lineName` is therefore invisible outside the method body. I keep the `i_` field prefix and the getters and setters exactly as they are. Other classes in the package could read the package-private fields directly. UserChartUI iterates `lines[0].getDataList()` and `line.getDataList()`, and those accessors must not move.

I considered other cleanups the code suggests and rejected them. Turning the beans into records would remove the setters the framework probably relies on to fill them, and would rename the accessors UserChartUI calls. Replacing the `+ "\n"` concatenations in the descriptions with text blocks would need a newer language level than this code otherwise shows. A slip in whitespace would also change the text the model receives. The descriptions contain inconsistencies, such as STACKEDBARCHART in one place and STACKEDBAR in another, plus some typos. Fixing those changes what the model is told, and that is a separate decision from an idiom cleanup. I leave every string literal byte for byte.

Some edge cases matter. The implementation class declares `public String UserChart(@ToolParamName(value="chartType") String chartType, ...` and `public String UserMultiLineChart(`. It still compiles against the cleaned interface, because implementing methods must be public and the interface methods remain public. PromptingToolByInterface is built from `IPromptingToolSVGChart.class`. It probably reads the ToolInfos and ToolParamName annotations reflectively. For the first parameter of UserChart, the annotation's `value()` returns "chartType" today and after the cleanup. For the third it returns "jsonRawData" in both cases. The order of parameters and of ToolInfo entries is untouched.

Here is a concrete check for the beans. Today `Modifier.isPublic(DataValue.class.getModifiers())` and `Modifier.isStatic(...)` are both true, and they stay true without the explicit keywords, because the compiler writes the implicit flags. For the setter, calling `setLineName("Revenue")` stores "Revenue" in `i_lineName`, and `getLineName()` returns "Revenue" both before and after the parameter rename. A multi-line chart with two lines, "2023" and "2024", each holding DataValue items keyed "Q1" and "Q2", still reaches UserChartUI through the same getters with the same values.

A test should pin down the behaviour the tooling depends on. It should reflectively read the ToolParamName values of both methods in order: chartType, dataList, jsonRawData for UserChart, and chartType, lineInfos for UserMultiLineChart. It should check that each method's ToolInfos holds the same number of entries with the same paramName values: four for UserChart and three for UserMultiLineChart. A small round trip through the bean setters and getters of DataValue and LineData guards the rename.

The javadoc comments above the beans and methods describe parsing to BigDecimal, the first line's keys defining the categories, and the valueOf lookups. None of that depends on modifiers, annotation shorthand or the setter's parameter name, so those comments stay correct as written. The file's tab indentation, brace placement and continuation-indent style stay as they are.

@@ -17,7 +17,7 @@
 	 * The value stays a string here and is parsed to BigDecimal only when the chart is built, so a
 	 * non-numeric string fails there and not when the bean is filled.
 	 */
-	public static class DataValue {
+	class DataValue {
 		String i_dataKey;
 		String i_dataValue;
 		@ToolInfo(text = "The name of the item")
@@ -41,15 +41,15 @@
 	 * dataList define the categories, so every line is expected to list the same keys in the same
 	 * order.
 	 */
-	public static class LineData {
+	class LineData {
 		String i_lineName;
 		DataValue[] i_dataList;
 		@ToolInfo(text = "Name of the line")
 		public String getLineName() {
 			return i_lineName;
 		}
-		public void setLineName(String lineIndex) {
-			i_lineName = lineIndex;
+		public void setLineName(String lineName) {
+			i_lineName = lineName;
 		}
 		@ToolInfo(text = "List of data items for this line")
 		public DataValue[] getDataList() {
@@ -76,8 +76,10 @@
 		@ToolInfo(paramName = "dataList", text = "The list of data items for the chart"),
 		@ToolInfo(paramName = "jsonRawData", required = false, text = "The raw data as JSON list from which the conent of dataList is taken. The seqeuence of list items must be the same seqeuence that is used in the content of dataList.")
 	})
-	public String UserChart(@ToolParamName(value = "chartType") String chartType, @ToolParamName(value = "dataList") DataValue[] dataList,
-			@ToolParamName(value = "jsonRawData") String jsonRawData);
+	String UserChart(
+			@ToolParamName("chartType") String chartType,
+			@ToolParamName("dataList") DataValue[] dataList,
+			@ToolParamName("jsonRawData") String jsonRawData);
 	
 
 	/**
@@ -89,7 +91,7 @@
 						+ "\nThe data is passed in lines, each line holding a name and a list of data items. Each list of data items consists out of names and corresponding values. The number of data items is the same for all lines. The name and sequence of the data items is the same for all values."
 						+ "\nThe tool will send back an OK as response when the chart is drawn."),
 		@ToolInfo(paramName = "chartType", text = "Type of chart to be drawn. Values are: BAR for bar chart, LINE for line chart, STACKEDBAR for stacked bar chart"),
-		@ToolInfo(paramName = "lineInfos", text = "The data for each line. The sequence of names inside the contained dataList parameter is the same for all lines"),
+		@ToolInfo(paramName = "lineInfos", text = "The data for each line. The sequence of names inside the contained dataList parameter is the same for all lines")
 	})
-	public String UserMultiLineChart(@ToolParamName(value = "chartType") String chartType, @ToolParamName(value = "lineInfos") LineData[] lineInfos);
+	String UserMultiLineChart(@ToolParamName("chartType") String chartType, @ToolParamName("lineInfos") LineData[] lineInfos);
 }
